On the verification-code screen, when recording the browse event or the back-click event fails, the failure disappears without a trace, so lost analytics cannot be diagnosed. Such failures should leave a warning saying which event was lost and why, while the screen still opens and closes normally.

Both tracking calls sit in a try block whose catch for Exception is empty. That is half right: analytics must not stop the screen from opening or the back press from finishing it. But the empty body also throws away the only evidence. A track provider that was never set, or one that throws on an event, looks exactly like a working one from the outside, and the events are simply absent.

I keep the catch and its breadth, because narrowing it would let some tracking errors reach the user, and fill it with a warning through the platform Log class. Checking the provider for null first would explain only one cause, whereas logging the caught exception covers that one and any thrown by the provider itself. Each message names its own event and the source page, since the two events fail independently and the page is the one parameter they share. I leave the phone number out of the text, as it does not help diagnosis and does not belong in a log.

Take a screen opened from the login fragment, which passes 登录页 as the source page, with the track provider null. Today the track call raises a NullPointerException, the catch drops it, and nothing is written. Afterwards the log holds "Failed to track login_input_code_browse, page_from=登录页" with the stack trace, and onCreate carries on to set the click listener. If the source page was never supplied, the message ends in page_from=null; the concatenation handles that safely.

On a back press with the same missing provider, the warning names login_input_code_click and finish still runs, because it stands after the try block. The two comments that call failures swallowed or ignored have to change with the behaviour. A test should use a provider that throws, then check for one warning per event, that creation completes, and that the back press still finishes the activity. Successful tracking should log nothing new here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -117,14 +118,15 @@
             backButton.setDividerVisibile(false);
             backButton.setBackgroundColor(Color.WHITE);
             setTitle(R.string.module_login_enter_code);
-            // Tracking failures are swallowed, so a missing track provider or a throwing event
-            // cannot stop the screen from opening.
+            // Tracking failures are logged but not rethrown, so a missing track provider or a
+            // throwing event leaves a trace and still cannot stop the screen from opening.
             try {
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("page_from", mJumpFrom);
                 LoginProviderManager.getInstance().mTrackProvider.track("login_input_code_browse", params);
             } catch (Exception e) {
-
+                Log.w("CodeEnterActivity",
+                        "Failed to track login_input_code_browse, page_from=" + mJumpFrom, e);
             }
             backButton.imageLeft.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,14 +141,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
                         // The click event is recorded before finishing, and any failure in it is
-                        // ignored so the back press still closes the screen.
+                        // only logged so the back press still closes the screen.
                         try {
                             final HashMap<String, Object> params = new HashMap<>();
                             params.put("click_location", "返回");
                             params.put("page_from", mJumpFrom);
                             LoginProviderManager.getInstance().mTrackProvider.track("login_input_code_click", params);
                         } catch (Exception e) {
-
+                            Log.w("CodeEnterActivity",
+                                    "Failed to track login_input_code_click, page_from=" + mJumpFrom, e);
                         }
                         CodeEnterActivity.this.finish();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
